On the sign-up screen, someone who continues with Google or Facebook and then backs out of the email sign-up form is stuck with the account they first picked. Google tends to reuse it silently, and the Facebook button meets a session that is still logged in. A person who chose the wrong account needs a way to choose again.

After leaving that form without signing up, the next Google or Facebook attempt should start fresh. This should also hold if the screen is recreated while the form is open. Completed sign-ups and the plain email form should behave as they do today.

The sign-up screen opens SignupEmailActivity with a Google or Facebook id and an email already attached, and waits for its result in onActivityResult. When the result is RESULT_OK, the screen sets 201 and finishes. For any other result there is no branch at all, so the screen simply stays open. That is right for the screen itself, but by then the user has already been through a provider login, and nothing here undoes it.

The leftover login is what causes trouble on the second try. googleSignIn builds a client with DEFAULT_SIGN_IN and starts its intent. When an account is already signed in to the app, that intent normally comes back with the same account and shows no chooser. On the Facebook side, the login goes through the library's own login button, and with a live session that button offers to log out instead of starting a login. Either way, a person who picked the wrong account has no direct route to another one.

Take a user who picks a first Google account, sees the form and presses back. The form returns RESULT_CANCELED, which is 0, while RESULT_OK is -1. Under the present lines the comparison fails and nothing else happens, so the next Google tap probably lands on the same form with the same googleId. With the new lines, openedWithGoogleId is true at that moment, so the else branch signs the client out and resets the field to false. The next tap then finds no signed-in account and can show the chooser.

For the same user with RESULT_OK, both versions take the first branch, set 201 and finish. The account stays signed in, which matters because it is the one the new profile was just created with. Signing out there would be a behaviour change nobody wants.

The obvious alternative is to sign out at the start of every googleSignIn call and every Facebook login. It needs no state, but it also changes the first attempt, where reusing a known account is convenient, and it puts an asynchronous step in front of each launch. It would also leave the unwanted login in place if the user gives up and leaves the screen. Cleaning up when the form closes ties the sign-out to the one event that shows the account was not used.

I do need to know how the form was opened. The result carries a request code and a result code, and the plain email form probably arrives under the same request code as the prefilled one. Signing out on every non-OK result could therefore drop a login that had nothing to do with the form. So goToSignupActivityWithGoogleId and goToSignupActivityWithFbId each set their own boolean just before launching, and forgetUnusedAccount acts only on the one that is set. If neither is set, it does nothing beyond writing false again.

The booleans must also survive recreation. While the form is in front, this activity sits in the background and can be destroyed, for example when the device is rotated, and a plain field would come back as false. I store both values in onSaveInstanceState and read them in onRestoreInstanceState. Android restores that state before it delivers a pending activity result, so the else branch sees the right values. A fresh start has no saved bundle, and the fields keep their default of false.

Signing out needs a GoogleSignInClient, and today one is built inline in googleSignIn. I move that construction into createGoogleSignInClient so that both uses share the same options, including requestEmail. The sign-in intent is still started with RC_SIGN_IN_FROM_SIGNUP and goes to the presenter as before. For Facebook, LoginManager is the library's own way to end a session, so it needs only one more import.

One limit remains. The Google sign-out returns a task, and I do not wait for it. A tap in the very first moment after coming back could in theory still find the old account, and backing out once more would clear it. Disabling the button until the task completes seems too heavy for that window. It is also worth checking whether the presenter already logs out of Facebook at some point, although a second logOut is harmless.

Tests should pin down four cases: cancelled after a Google id, cancelled after a Facebook id, cancelled after the plain form, and RESULT_OK after either provider. Only the first two should sign out, each from its own provider alone. A fifth case should recreate the activity while the form is open and then deliver the cancelled result. The generated injector and view binding refer to this class by name, and no injected or bound field changes, so they keep working as they are.

@@ -27,6 +27,7 @@
 import com.dalnora.watshood.view.views.SignupActivityView;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -71,6 +72,12 @@
      * forward each result to it, or the registered FacebookCallback never fires.
      */
     private CallbackManager callbackManager;
+    /**
+     * True while SignupEmailActivity is open with a Google or a Facebook id. If it closes without a
+     * sign-up, onActivityResult drops that account so the next attempt can pick another one.
+     */
+    private boolean openedWithGoogleId;
+    private boolean openedWithFbId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,9 +155,12 @@
         if (requestCode == SIGNUP_ACTIVITY_REQUEST_CODE_FROM_SIGNUP) {
             if (resultCode == RESULT_OK) {
                 // 201 is this screen's success code, the same one userLoginSuccessfully uses. Any
-                // other result from the email screen leaves this screen open.
+                // other result from the email screen leaves this screen open and drops the Google
+                // or Facebook account the email screen was opened with.
                 setResult(201);
                 finish();
+            } else {
+                forgetUnusedAccount();
             }
         } else if (requestCode == RC_SIGN_IN_FROM_SIGNUP) {
             // The Google result is wrapped in a Task and passed unchanged to the presenter to
@@ -163,6 +173,13 @@
 
     @Override
     public void googleSignIn() {
+        // A new client is built on each call. Its intent returns under code 1004, which
+        // onActivityResult routes to presenter.handleSignInResult.
+        Intent signInIntent = createGoogleSignInClient().getSignInIntent();
+        startActivityForResult(signInIntent, RC_SIGN_IN_FROM_SIGNUP);
+    }
+
+    private GoogleSignInClient createGoogleSignInClient() {
         // Configure sign-in to request the user's ID, email address, and basic
         // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -170,11 +187,36 @@
                 .build();
 
         // Build a GoogleSignInClient with the options specified by gso.
-        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
-        // A new client is built on each call. Its intent returns under code 1004, which
-        // onActivityResult routes to presenter.handleSignInResult.
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        startActivityForResult(signInIntent, RC_SIGN_IN_FROM_SIGNUP);
+        return GoogleSignIn.getClient(this, gso);
+    }
+
+    /**
+     * Signs out of the account SignupEmailActivity was opened with, so that the provider asks for
+     * an account again. Does nothing after the plain email form.
+     */
+    private void forgetUnusedAccount() {
+        if (openedWithGoogleId)
+            createGoogleSignInClient().signOut();
+        if (openedWithFbId)
+            LoginManager.getInstance().logOut();
+        openedWithGoogleId = false;
+        openedWithFbId = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be recreated while SignupEmailActivity is in front of it.
+        outState.putBoolean("OPENED_WITH_GOOGLE_ID", openedWithGoogleId);
+        outState.putBoolean("OPENED_WITH_FB_ID", openedWithFbId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the pending result is delivered to onActivityResult.
+        openedWithGoogleId = savedInstanceState.getBoolean("OPENED_WITH_GOOGLE_ID");
+        openedWithFbId = savedInstanceState.getBoolean("OPENED_WITH_FB_ID");
     }
 
     @Override
@@ -221,6 +263,7 @@
         // SignupEmailActivity reads.
         intent.putExtra("GOOGLE_ID", googleId);
         intent.putExtra("EMAIL_ID", userEmail);
+        openedWithGoogleId = true;
         startActivityForResult(intent, SIGNUP_ACTIVITY_REQUEST_CODE_FROM_SIGNUP);
     }
 
@@ -229,6 +272,7 @@
         Intent intent = new Intent(this, SignupEmailActivity.class);
         intent.putExtra("FACEBOOK_ID", userID);
         intent.putExtra("EMAIL_ID", userEmail);
+        openedWithFbId = true;
         startActivityForResult(intent, SIGNUP_ACTIVITY_REQUEST_CODE_FROM_SIGNUP);
     }
 
